When a permission is denied and the user taps the confirm button in the permission dialog, the app opens its system settings page but closes the launch screen at the same time. A user who grants the permission there and comes back finds the app gone and has to start it again by hand. Returning from the settings page should pick the startup up where it stopped: go on if the permission is now granted, or ask again with the same explanation if it is not. Cancelling should still close the screen.

The launch screen asks for two runtime permissions in a fixed order: storage first, then phone. Only when both are granted does it reach startSplash. When either request comes back denied, onRequestPermissionsResult calls showPermissionDialog with the request code of the denied step. That dialog gives two choices. The negative one calls finish(). The positive one builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it, and then also calls finish(). So both buttons end the screen, and the comment above the dialog says exactly that.

That positive button is the awkward part. Its message tells the user to open settings and enable the permission, and the button takes them to that page. But by the time they are there, the screen that would have continued the startup no longer exists. Granting the permission and pressing back leads out of the app, not into it. The user has to launch the app again, which runs onCreate from scratch, sees the stored user_privacy value and restarts the permission chain. The settings round trip is the very path the dialog recommends, and the screen does not survive it.

The hook for this already sits in the class. onResume is overridden, but it only calls super. What it lacks is a record that the user has just been sent to settings, and which step they were sent from. I want two fields for that: a boolean set just before the settings intent starts, and the request code of the denied step. onResume checks the boolean, clears it at once so that a later resume does not act on it again, and hands the stored code to a small method that continues the flow.

The positive button then stops calling finish() whenever the settings page actually opens. I guard that with intent.resolveActivity(getPackageManager()). If nothing can handle the settings intent, the screen ends as before. Without the guard, a screen that no longer finishes could end up with no way forward. The flag and the code are set only in the branch that really starts the settings activity. The anonymous listener now reads requestCode, so the parameter of showPermissionDialog becomes final. The method is private and is called only from onRequestPermissionsResult and the new continuation method, so nothing outside the class changes.

For the continuation, the simpler option would be to call requestStoragePermission again from onResume and let the existing chain sort things out. I decide against that for the still-denied case. If the user comes back without granting anything, requestPermissions runs again, and once the user has refused with "don't ask again", Android typically answers with an immediate denial without showing anything. The dialog would then come back through onRequestPermissionsResult, but only indirectly, and on devices that do show the prompt the user would get a system prompt stacked on top of an explanation they just dismissed. So the continuation checks, with ContextCompat.checkSelfPermission, only the permission belonging to the stored code. WRITE_EXTERNAL_STORAGE goes with storagePermissionRequestCode, and READ_PHONE_STATE goes with phonePermissionRequestCode. If that permission is still not granted, it calls showPermissionDialog with the same code again, and the user sees the same explanation and the same two buttons.

If the permission is now granted, the continuation calls requestStoragePermission rather than jumping straight to the next step. That method already checks storage first and falls through to requestPhonePermission, which falls through to startSplash when phone is granted too. Going through the whole chain costs two permission checks and guarantees that startSplash still runs only with both permissions in hand. That holds even if the settings page was used to change the other permission as well. Revoking a runtime permission there probably kills the process, and then onCreate restarts everything anyway. Restarting from the first step keeps the one ordering rule of the class in one place.

Take a concrete case. Storage is denied, so onRequestPermissionsResult receives requestCode 1 with grantResults of PERMISSION_DENIED, and the storage dialog appears. Today the confirm button opens settings and the screen finishes. With the change, the confirm button opens settings, stores 1 and sets the flag. The user enables storage and comes back, and onResume runs the continuation with 1. WRITE_EXTERNAL_STORAGE is granted, so requestStoragePermission finds storage granted and calls requestPhonePermission. If phone is not granted yet, the system prompt for it appears with request code 2, exactly as it would on an uninterrupted first run.

A second case: phone is denied (code 2), the user goes to settings and comes back without changing anything. Under the present lines this cannot even happen, because the screen is gone. Under the new lines, the continuation finds READ_PHONE_STATE still denied and shows the phone dialog again. From there the user can cancel, which finishes the screen as it always has, or try settings once more.

The dialog's dismissal also needs care. AlertDialog.Builder is cancelable by default, so a back press or a touch outside the dialog dismisses it without running either button. Under the present lines that already strands the user on a blank launch screen, because onKeyDown swallows Back and Home. Now the dialog can appear again after every return from settings, which makes this gap more likely to matter. I set the builder to not cancelable, so the dialog always resolves to one of its two outcomes: finish, or go to settings and come back. The privacy dialog in onCreate already calls setCancelable(false) on its own dialog, so this matches how the class treats its other blocking dialog.

There are a few edge cases. onResume also fires on first start and after the system permission prompt closes, since that prompt pauses the activity. The flag is false at those times, so nothing extra happens and startSplash is not reached twice. The flag is cleared before the continuation runs, so a dialog shown by the continuation cannot trigger another continuation until its own confirm button sets the flag again. If the activity is recreated while the user is in settings, the flag is lost. That needs no handling, though: onCreate finds the stored consent and calls requestStoragePermission itself, so the flow restarts either way. The empty-result branch in onRequestPermissionsResult stays as it is. It still returns without asking again, which is a separate matter from the settings round trip.

The comments need mending alongside the code. The class header says a denial "shows a dialog that ends this screen", and the comment inside showPermissionDialog says either button ends it. Both become false once the confirm button can keep the screen open. I rewrite both to describe the two outcomes, and I document the new fields together with the request codes they refer to.

A test should pin down the new behaviour using the calls that already drive this screen. Call onRequestPermissionsResult with code 1 and PERMISSION_DENIED. Click the positive button of the latest dialog. Assert that the activity is not finishing and that the next started intent has the application-details settings action. Then grant WRITE_EXTERNAL_STORAGE through the shadow application, move the activity through pause and resume, and check that a permission request for READ_PHONE_STATE follows. A second test should resume without granting and check that the storage dialog is shown again rather than the activity finishing. Under Robolectric, resolveActivity probably returns null unless the settings intent is registered with the shadow package manager, so the test has to register it. Otherwise it would exercise the fallback finish() path, which deserves its own small check. The existing cases that send a denial with codes 1 and 2 still get a dialog exactly as before. Only what happens after its confirm button is clicked is different.

@@ -3,8 +3,10 @@
  * permissions in turn. It then shows a splash ad, or waits, before opening MainActivity. A stored
  * user_privacy value skips the consent dialog; otherwise accepting it stores that value and runs
  * the same steps. Permissions are asked storage first, then phone, and startSplash runs only once
- * both are granted, while a denial shows a dialog that ends this screen. Every route forward goes
- * through navigateToMain, which the ad callbacks, the skip view and the timed fallbacks all call.
+ * both are granted, while a denial shows a dialog that either ends this screen or sends the user
+ * to this app's settings page; on returning from there the permission steps pick up again in
+ * onResume. Every route forward goes through navigateToMain, which the ad callbacks, the skip view
+ * and the timed fallbacks all call.
  */
 package com.selrevan.baby;
 
@@ -73,6 +75,13 @@
      */
     private int storagePermissionRequestCode = 1;
     private int phonePermissionRequestCode = 2;
+    /**
+     * Set by the permission dialog just before it opens this app's system settings page, together
+     * with the request code of the step that was denied. onResume clears the flag and continues
+     * the permission steps from that code, so a permission granted there needs no restart.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private int settingsRequestCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the settings page opened by showPermissionDialog acts here; the flag
+        // is cleared first so a later resume does not continue the flow a second time.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            continueAfterSettings(settingsRequestCode);
+        }
     }
 
     private void navigateToMain() {
@@ -222,9 +237,12 @@
     /**
      * 显示权限提示
      */
-    private void showPermissionDialog(int requestCode) {
-        // Either button ends this screen, so a denied permission never reaches startSplash. The
-        // positive button first opens this app's system settings page.
+    private void showPermissionDialog(final int requestCode) {
+        // The negative button ends this screen. The positive button opens this app's system
+        // settings page and keeps the screen open, so onResume can continue once the user comes
+        // back; only when no settings page can be opened does it end the screen as well. The
+        // dialog cannot be dismissed any other way, and a denied permission never reaches
+        // startSplash.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String message = null;
         // Any other request code leaves message null; only the two codes above are passed in.
@@ -242,11 +260,34 @@
             public void onClick(DialogInterface dialog, int which) {
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                startActivity(intent);
-                finish();
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    settingsRequestCode = requestCode;
+                    awaitingSettingsReturn = true;
+                    startActivity(intent);
+                } else {
+                    finish();
+                }
             }
         });
+        builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * 从系统设置页返回后继续权限流程
+     */
+    private void continueAfterSettings(int requestCode) {
+        // Only the permission of the denied step is checked again. If it is still missing the same
+        // dialog comes back instead of a new system prompt, which Android may refuse silently.
+        // If it is granted now, the chain restarts from storage, so startSplash still runs only
+        // with both permissions granted.
+        String permission = requestCode == phonePermissionRequestCode
+                ? Manifest.permission.READ_PHONE_STATE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            requestStoragePermission();
+        } else {
+            showPermissionDialog(requestCode);
+        }
     }
 
     private void fetchAppInfo() {
